isToday and isYesterday each carry their own full copy of the same date comparison, and they differ only in which day they compare against. The copies are already written in different styles, so a correction to one can easily miss the other. Keep the parsing and comparison rule in a single place, with both functions keeping their signatures and returning the same answers as today.

Both functions do the same work. Each takes a Calendar for the current moment, parses the day argument with the "yyyy-MM-dd" pattern under Locale.CHINA into a second Calendar, and compares YEAR and DAY_OF_YEAR. The only real difference is that isYesterday first calls add(Calendar.DAY_OF_YEAR, -1). The styles have drifted, though: isToday assigns properties one by one, while isYesterday uses apply and an "as Date" cast. The remark that parse ignores a trailing time sits only in isToday, although it holds for both.

I want one private function that takes the day string and an offset in days from today, with isToday passing 0 and isYesterday passing -1. Having isYesterday shift its argument and call isToday would be a worse fit, because it would have to parse the string, add a day and format it again. Sharing only the parsing would leave the comparison duplicated, and that is the part where a mistake would matter most. The new function stays private because the two public names already say what callers need.

Two simplifications come with this. Calendar.getInstance() already starts at the current time, so setting it again from System.currentTimeMillis() is redundant. Subtracting the two DAY_OF_YEAR values and testing for 0 is the same as comparing them with ==. For isToday, add with an amount of 0 leaves the calendar unchanged, so no special case is needed. The pattern, the locale and the default time zone stay as they are, and a string that does not start with a parseable date still throws ParseException from parse.

The year boundary is the case to be careful with. Suppose today is 2024-01-01 and day is "2023-12-31 23:10". The present isYesterday moves the calendar back to 2023-12-31, finds year 2023 and day 365 on both sides, and returns true; the shared function with offset -1 reaches the same values and also returns true. For the same input, isToday compares 2023 with 2024 and returns false before and after. If today is 2024-03-01 and day is "2024-03-01 08:00", both sides give year 2024 and day 61, so isToday is true either way. I keep the January 1st remark in isYesterday and move the parse remark to the shared function, where it covers both callers.

A test should pin down that a string for the current date, with and without a trailing " HH:mm", satisfies isToday and not isYesterday, and that the date one day earlier does the opposite. Dates two days back and one day ahead should satisfy neither. Since the functions read the system clock, such a test has to build its strings from the current date, and it could give a wrong result if midnight passes while it runs. Making the clock injectable would solve that, but it is a separate concern and I leave it out.

@@ -32,12 +32,7 @@
 
 //判断选择的日期是否是今天
 fun isToday(day: String): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(System.currentTimeMillis())
-    val dateCalendar = Calendar.getInstance()
-    // parse reads only the leading "yyyy-MM-dd", so a trailing " HH:mm" is ignored.
-    dateCalendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
-    return dateCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] && dateCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 0
+    return isDayFromToday(day, 0)
 }
 
 fun Long.formatRelativeTimestamp(): String {
@@ -52,14 +47,23 @@
 }
 
 fun isYesterday(day: String): Boolean {
-    val calendar = Calendar.getInstance().apply {
-        time = Date(System.currentTimeMillis())
-        add(Calendar.DAY_OF_YEAR, -1)
+    // Compared with the day before today, so on January 1st the last day of the previous year
+    // counts as yesterday.
+    return isDayFromToday(day, -1)
+}
+
+/**
+ * @param day 以 yyyy-MM-dd 开头的日期
+ * @param offset 相对今天的天数，0 为今天，-1 为昨天
+ */
+private fun isDayFromToday(day: String, offset: Int): Boolean {
+    val targetCalendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, offset)
     }
     val dateCalendar = Calendar.getInstance().apply {
+        // parse reads only the leading "yyyy-MM-dd", so a trailing " HH:mm" is ignored.
         time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day) as Date
     }
-    // Compared with the day before today, so on January 1st the last day of the previous year
-    // counts as yesterday.
-    return dateCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] && dateCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 0
+    return dateCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR] &&
+        dateCalendar[Calendar.DAY_OF_YEAR] == targetCalendar[Calendar.DAY_OF_YEAR]
 }
